The login tests cover only the happy path of adding a second account: a parent signs in, then a teacher is added. Nothing checks what happens when the add-account attempt fails with a wrong password. A broken flow could wipe or replace the parent's session, or store a half-made account, and no test would notice. Some smaller gaps sit next to this one. After a successful switch the active user type is never checked. Duplicate account rows are not caught. Nothing covers typing only a password, or what the splash screen does after a failed sign-in. These cases should be covered.

The test class covers three flows. The first is splash routing around a teacher's sign-in. The second is local validation followed by a wrong-password rejection. The third is a parent signing in and then adding a teacher through the login screen opened with the addAccount extra. That last flow is the one the app offers as an option on top of an existing session, and it is only tested when everything succeeds. The parent test types teacher1 and teacher123 into the second login screen and waits until SP.USER_ID() becomes 1001. It then compares the set of account names against parent1 and teacher1.

Several things about that option go unchecked. If the second sign-in fails, the parent's session should stay active and the account store should keep only the parent. Nothing exercises that case. It matters because the add-account screen runs against a live session, so a bug there hurts an already signed-in user, not an empty app. The success case also checks less than it could. It waits for the user id to switch but never looks at the user type, even though the first test shows that a teacher is type 4 and the parent test shows a parent is type 6. The names are also collected into a set. That makes the check blind to order, which is intended, but it is also blind to a duplicate row for either account.

I also want to extend the validation test a little. It shows that clicking with both fields empty gives the enter_username toast, and that a username alone gives enter_password. It never tries a password without a username. From the existing order of checks, the username is probably validated first, so a password alone should still produce enter_username, locally and at once. The wrong-password part asserts that isLoggedIn stays false and the screen stays open. A new splash screen would be the user-visible proof that no session was stored, and that is not checked. The first test already shows that with no session the splash opens LoginActivity, so repeating that after a failure is a grounded check.

First I'll factor out the form handling, because the new cases need it several times. Today the parent test builds the add-account screen inline with Robolectric.buildActivity and the extra, then sets both EditTexts and performs the click. The wrong-password step in the validation test sets the password field and clicks by hand. I'll add a small private helper that fills etUserName and etPassword and clicks btnLogin. I'll add another that builds the LoginActivity with the "addAccount" extra set to "Add Account", exactly as the parent test builds it now. The extra's key and value stay the same, so the screen under test receives the same intent as before.

I considered adding these cases through TestServer.signIn instead. That is not possible here, because that helper opens a plain login screen and signs in. It does not pass the addAccount extra, so it cannot reach the add-account path. Driving the form directly is the only way to reach it, which is why a form helper beats inlining the same three lines three times.

The new failure test signs in parent1/parent123 through TestServer.signIn, like the existing parent test. It opens the add-account screen and submits teacher1 with "wrong". The server rejects that pair in the validation test, so the same rejection should happen here, and the credentials_invalid toast arrives asynchronously. I'll wait for the toast the same way the validation test does, with TestServer.waitFor and the string from R.string.credentials_invalid. After that the test asserts the parent's session is intact: USER_TYPE_ID stays 6, CHILD_ID stays 1002, and isLoggedIn is still true. It also asserts that the second screen is not finishing and that the account list holds exactly one row, named parent1.

The one assumption I have to flag is that the parent's account row exists as soon as the parent signs in, not only once a second account is added. The existing comment says the set check "shows the first account is kept", which implies the row was already stored. So this is probably right, but it still has to be checked against how the handler writes accounts.

Take the example input parent1/parent123, then teacher1/wrong on the add-account screen. Today no test runs it, so whatever it does goes unnoticed. With the new test it must show the credentials_invalid toast, leave user type 6 and child id 1002 in place, keep isLoggedIn true, and leave one account row.

For the successful switch, I'll keep the wait on USER_ID() == 1001 and its explanatory comment. I'll then wait for the second screen to finish, the same way the first test waits on login::isFinishing to make sure the preferences are written before they are read. After that I'll assert USER_TYPE_ID() equals 4. Without that wait, reading the type right after the id could race against the write.

Take the example input parent1 followed by teacher1/teacher123. Today the test passes once the id is 1001 and the names form {parent1, teacher1}. With the new checks it also needs the type to be 4 and the list size to be exactly 2, so a duplicated parent1 row would now fail. The set comparison stays, so order still does not matter.

For the validation test, the wrong-password step now goes through the helper with teacher1 and wrong. That is the same state the screen had before, with the username typed again to the same value. After the existing assertFalse on isFinishing, the test opens a fresh SplashScreen and expects it to start LoginActivity. Robolectric tracks started activities in one shared queue, so order matters. The splash intent is consumed right away by startedBy, and the failed login screen started nothing. The later tvRegister click therefore still finds RegisterUserActivity as the next started activity.

The password-only case gets its own short test on a fresh LoginActivity. It sets only etPassword to teacher123 and clicks. It expects the enter_username toast at once, with isLoggedIn false and the screen not finishing. I keep it separate rather than folding it into the existing sequence. Otherwise the earlier toasts in that sequence would make it unclear which click produced which message.

The file header describes what the class covers, and it would be out of date without a mention of the failed add-account attempt, so I'll extend its last sentence. The parent test's comment about the addAccount extra moves into the helper, and the remaining comment keeps the note about the set check. No existing assertion is dropped or weakened. Every current check still runs on the same values, and the added ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login flow: splash routing with and without a session, what a successful sign-in
- * stores, the validation and error messages, and adding a second account from the login screen.
+ * stores, the validation and error messages, and adding a second account from the login screen,
+ * including an attempt with a wrong password that must leave the first account in place.
  * TestServer is started before each test, sign-ins go through TestServer.signIn or the login form,
  * and the tests read the stored session back through SP, AppUtils.sharedpreferences and the
  * account database.
@@ -52,6 +53,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void submit(LoginActivity login, String userName, String password) {
+        // Fills both fields and presses the login button the way a user would.
+        ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private LoginActivity openAddAccount() {
+        // The addAccount extra opens the login screen for another account on top of the current
+        // session.
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("addAccount", "Add Account")).setup().get();
+    }
+
     @Test
     public void splashOpensLoginThenTeacherSignsInAndSplashOpensMain() {
         // With no session yet, the splash screen opens the login screen.
@@ -89,16 +104,29 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "teacher1", "wrong");
         // A wrong password is rejected by the server, so the error toast arrives asynchronously.
         TestServer.waitFor(() -> login.getString(R.string.credentials_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
         // After a failed sign-in no session is stored and the login screen stays open.
         assertFalse(login.isFinishing());
+        // With no session stored, a fresh splash still routes to the login screen.
+        assertEquals(LoginActivity.class.getName(), startedBy(Robolectric.setupActivity(SplashScreen.class)));
 
         login.findViewById(R.id.tvRegister).performClick();
         assertEquals(RegisterUserActivity.class.getName(), startedBy(login));
+    }
+
+    @Test
+    public void passwordWithoutUsernameStillAsksForUsername() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The username is checked before the password, so typing only a password still gives the
+        // username message, again locally and at once.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("teacher123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -112,18 +140,18 @@
         assertEquals("I - A", SP.USER_CLASS_NAME());
         assertTrue(AppUtils.sharedpreferences.getBoolean("showEscortCard", false));
 
-        // The addAccount extra opens the login screen for another account; the set check at the
-        // end shows the first account is kept.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("addAccount", "Add Account")).setup().get();
-        ((EditText) second.findViewById(R.id.etUserName)).setText("teacher1");
-        ((EditText) second.findViewById(R.id.etPassword)).setText("teacher123");
-        second.findViewById(R.id.btnLogin).performClick();
+        // The set check at the end shows the first account is kept.
+        LoginActivity second = openAddAccount();
+        submit(second, "teacher1", "teacher123");
         // The active user id turning into the teacher's 1001 shows that the second sign-in took
-        // effect.
+        // effect; once the screen has finished, the user type has followed to the teacher's 4.
         TestServer.waitFor(() -> SP.USER_ID() == 1001);
+        TestServer.waitFor(second::isFinishing);
+        assertEquals(4, SP.USER_TYPE_ID());
 
         List<Account> accounts = AppUtils.databaseHandler.getAllAccountList();
+        // One row per account, so neither sign-in was stored twice.
+        assertEquals(2, accounts.size());
         // Names are compared as a set, so the order of the account list does not matter.
         Set<String> names = new HashSet<>();
         for (Account account : accounts) {
@@ -131,4 +159,25 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("parent1", "teacher1")), names);
     }
+
+    @Test
+    public void wrongPasswordWhileAddingAccountKeepsFirstAccountActive() {
+        TestServer.signIn("parent1", "parent123");
+        LoginActivity second = openAddAccount();
+        submit(second, "teacher1", "wrong");
+        // The server rejects the password, so the error toast arrives asynchronously, as on a
+        // first sign-in.
+        TestServer.waitFor(() -> second.getString(R.string.credentials_invalid).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The parent's session stays active and the login screen stays open for another try.
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertEquals(6, SP.USER_TYPE_ID());
+        assertEquals(1002, SP.CHILD_ID());
+        assertFalse(second.isFinishing());
+
+        // Only the parent's account is stored; the rejected one left no row behind.
+        List<Account> accounts = AppUtils.databaseHandler.getAllAccountList();
+        assertEquals(1, accounts.size());
+        assertEquals("parent1", accounts.get(0).getUserName());
+    }
 }
